When a double tap should zoom the map in, failures in the remote calls surface poorly. A missing zoom-in update or an unset map delegate fails with a bare null error that says nothing about what was missing. The reply parcel from the camera update factory is also not recycled if reading it fails. Failures should name the missing piece, and the reply should always be released.

On an up event with an unchanged zoom level, `onDoubleTapEvent` makes two remote calls. First it asks `CameraUpdates.delegate` for a zoom-in update under code 1, reads the reply binder and wraps it. Then it sends that update with a 400 ms duration to the map delegate under code 7. Only the first call has a guard that explains itself: the factory is checked with `Diagnostics.checkNotNull(factory, "CameraUpdateFactory is not initialized")`. The wrapped result is checked with `Diagnostics.requireNonNull(zoomIn)`, which carries no text. The map delegate is cast and used directly, so an unset `map.delegate` fails inside `delegate.newRequest()` with no hint of the cause. There is also an ordering problem. `reply.recycle()` sits on the straight path after `readStrongBinder()` and `Stub.asInterface`, so any runtime failure there skips the recycle.

I keep the existing structure and reuse the check the file already trusts. The reply read goes into its own try/finally, so `reply.recycle()` runs whether or not wrapping succeeds. Declaring `zoomIn` outside still works, because Java treats it as definitely assigned once the inner try completes normally. The bare `requireNonNull` becomes `checkNotNull` with a message saying the factory returned no zoom-in update. Before the map delegate is cast, it goes through the same `checkNotNull` with a message that it is not initialized, matching the factory guard. I considered giving the two `catch (RemoteException)` branches different failures, but both rethrow `androidx.fragment.app.z_2(16, exception)`, and the code 16 is probably meaningful to whatever handles it. Changing what a remote failure throws is outside this task, so both catch blocks stay as they are.

Two examples show the difference. First, the factory reply holds a null binder. Today `requireNonNull(zoomIn)` fails with no message, probably a plain null-pointer error. With the new check the failure reads "CameraUpdateFactory returned no zoom-in update", and the reply has already been recycled. Second, zoom is 15.0 at both down and up but `map.delegate` is null. Today the cast passes because a null cast is legal, and the call on `delegate` throws a message-less null-pointer error. With the new check it fails first with "Map delegate is not initialized". In the normal case, where both binders are present, the result is still `true` and the same two transactions go out in the same order.

The `checkNotNull` failure type is probably the one the factory guard already produces. Callers that relied on the exact exception class from `requireNonNull` should still be checked, though none are known to catch it. The comment about the reply binder gains a sentence saying the reply is recycled even on failure, so it stays accurate.

A test should stub the factory to return a null binder and assert that the thrown message names the factory. It should also verify that the reply parcel is recycled when `readStrongBinder` throws. A second test should leave the map delegate null and assert the "not initialized" message. A happy-path test should confirm the method still returns `true` and sends code 7 with a duration of 400.

@@ -57,15 +57,21 @@
                         RemoteProxy factory = CameraUpdates.delegate;
                         Diagnostics.checkNotNull(factory, "CameraUpdateFactory is not initialized");
                         // Sends an empty request under code 1; the reply binder is wrapped and
-                        // must be non-null before it is used.
+                        // must be non-null before it is used. The reply is recycled even when
+                        // reading it fails.
                         Parcel reply = factory.transactForReply(factory.newRequest(), 1);
-                        zoomIn = Stub.asInterface(reply.readStrongBinder());
-                        reply.recycle();
-                        Diagnostics.requireNonNull(zoomIn);
+                        try {
+                            zoomIn = Stub.asInterface(reply.readStrongBinder());
+                        } finally {
+                            reply.recycle();
+                        }
+                        Diagnostics.checkNotNull(zoomIn,
+                                "CameraUpdateFactory returned no zoom-in update");
                     } catch (RemoteException exception) {
                         throw new androidx.fragment.app.z_2(16, exception);
                     }
                     try {
+                        Diagnostics.checkNotNull(map.delegate, "Map delegate is not initialized");
                         RemoteProxy delegate = (MapDelegateProxy) map.delegate;
                         Parcel parcel = delegate.newRequest();
                         ParcelWriter.writeBinder(parcel, zoomIn);
